The payment example can only ever say yes. Every confirmation dialog that a prompt brings up is pressed positive, so there is no way to rehearse what the cashier page does when the user cancels, or when the user simply leaves the dialog open. It also looks only once after each prompt. If pressing one dialog opens another, the second is never reported or answered, and a dialog left showing at the end goes unmentioned. The example should let the caller pick how dialogs are answered, and follow a chain of dialogs to its end. The default must stay "press positive".

Today the loop over the calls file does three things for each line. It remembers the dialog that `PayScreen.dialog()` returns before the prompt, sends the line through `screen.prompt`, and fetches `PayScreen.dialog()` again. Then it acts only when that second dialog is new and showing. A visible positive button marks a confirmation, which is printed and pressed through `PayScreen.pressPositive()`. Anything else is printed as the keyboard window. Nothing else is ever done with a dialog.

This has two consequences. The first is that the only answer the example knows is the positive one. The cashier page's cancel path, and its behaviour while a confirmation just sits there, cannot be driven from the command line. The second comes from the single check after each prompt. `PayScreen.dialog()` probably hands back the most recently shown dialog. So if pressing positive makes the page show a second confirmation, that dialog is never looked at during this prompt. On the next prompt it is what `before` captures, so the `dialog != before` test skips it there as well. The chained dialog is silently never answered.

Here is a concrete case. Take a calls file with a single line whose prompt shows "Pay 1.00?". Suppose its positive button leads the page to show "Use saved card?". Under the present lines the output is the prompt line, the confirmed value, and "dialog: Pay 1.00?, pressed" plus the button text. Then comes either "finished with ..." or "the pay screen is still open", and the second question is never mentioned. Under the new lines both dialogs are printed and pressed in turn. If the second one is still open at the end, a line saying so appears before the finish line.

The property is for a user running the example by hand, so I make the answer a system property beside `order` and `calls`: `-Dpress=positive|negative|none`. It defaults to positive, so a run without it behaves exactly as before apart from the chain handling and the report of a dialog left showing at the end. I considered encoding the answer inside the calls file, for example with a prefix on a line. But the comment in the loop promises that every line, blank ones included, is sent whole as one prompt message, and an existing calls file must keep meaning what it means. A separate property leaves that format untouched. An unknown value throws an `IllegalArgumentException` that names the three allowed words, rather than quietly falling back to positive and giving a misleading run.

Positive presses keep going through `PayScreen.pressPositive()`, since that helper probably does more than click, such as settling the main looper. There is no matching helper for the negative button. For that path I take the button with `getButton(DialogInterface.BUTTON_NEGATIVE)`, call `performClick()`, and then idle the main looper through `shadowOf(Looper.getMainLooper())`. That runs the dialog's click handler and dismissal before the next check, and it needs an import of `android.os.Looper`. If a confirmation has no visible negative button, the example prints that it was left open and stops answering for that prompt rather than guessing. With `none`, each new confirmation is printed as left open and the round ends at once.

The dialog handling moves out of `run` into a static helper that answers dialogs after one prompt. It starts from the dialog seen before the prompt, and after each answer it treats the answered dialog as the one already seen. It stops when `PayScreen.dialog()` returns null, returns the same dialog again, or returns one that is no longer showing. A negative press that dismisses the dialog therefore ends the round through the identity test, which is checked before `isShowing()`. A positive press that brings nothing new ends it through the identity test. The keyboard window is still only reported, and it ends the round because it has no button to press. The visible-positive-button test becomes a small `isConfirmation` helper, so the round and the final report classify dialogs the same way. The comment explaining why the keyboard window has no visible positive button moves there with it.

A page that keeps opening dialogs forever must not hang the example. The helper therefore answers at most `MAX_DIALOGS_PER_PROMPT` dialogs, five, for one prompt. The count is checked before answering, not after, so the "stopped answering after 5 dialogs" line appears only when a sixth new confirmation is really showing. It does not appear merely because five were pressed and nothing followed.

After the loop, the example now looks once more at `PayScreen.dialog()`. If that dialog is still showing, it prints "a dialog is still showing:" with its message, or "the keyboard window is still showing" when it is not a confirmation. This line comes before the existing finish line. After the chain limit, this is the only place the open dialog's message is printed. The line appears even without `-Dcalls`, when the screen opened with a dialog already up. The finish line itself, its wording and its condition on `isFinishing()` stay as they are.

The header comment describes the old single positive press and the usage line in the class comment does not mention `-Dpress`, so both are rewritten to mention `-Dpress`, the chain of dialogs with its limit of five, and the report of a dialog left open. The PaymentTask printing, the early return for the client-app path, and the POST lines before the loop are not touched.

To check the new lines, I would run the same order and calls file three times. With no `-Dpress`, the output should match today's for a page that shows one confirmation per prompt. With `-Dpress=negative`, each confirmation should print its negative button's text, and the screen should either finish with a cancel result or stay open. With `-Dpress=none`, the run should print the "a dialog is still showing" line just before the finish line. A misspelt value such as `-Dpress=yes` should fail right after the POST lines, with the message that names the allowed values, before any prompt is sent.

@@ -2,9 +2,11 @@
  * This example drives one payment through PayScreen and prints each step. It first prints the
  * component and the sorted extras of whatever PaymentTask started for the order. Only when that is
  * H5PayActivity does it open the pay screen and print the POST it sent. Each line of the calls
- * file is then passed to the page's prompt in order; a newly shown dialog with a visible positive
- * button is pressed, and any other new dialog is reported as the keyboard window. At the end it
- * prints whether the screen finished, and with what result.
+ * file is then passed to the page's prompt in order. A newly shown dialog with a visible positive
+ * button is answered as -Dpress asks: pressed positive (the default), pressed negative, or left
+ * open. Answering goes on while each answer brings up another such dialog, up to five per prompt.
+ * Any other new dialog is reported as the keyboard window. At the end it reports a dialog that is
+ * still showing, then prints whether the screen finished, and with what result.
  */
 package com.galtaria.example;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,12 +36,16 @@
 
 /**
  * An example merchant under Robolectric, the Android host here. Not run by the plain test command:
- * mvn -q -B test -Dtest=PayExample -Dorder='subject=book&amount=1' -Dcalls=calls.txt
- * where each line of calls.txt is a message of the cashier page's prompt().
+ * mvn -q -B test -Dtest=PayExample -Dorder='subject=book&amount=1' -Dcalls=calls.txt -Dpress=negative
+ * where each line of calls.txt is a message of the cashier page's prompt(), and -Dpress, which is
+ * positive, negative or none and defaults to positive, says how confirmation dialogs are answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostRecordingWebView.class)
 public class PayExample {
+
+    /** How many dialogs in a row one prompt may bring up before the example stops answering. */
+    private static final int MAX_DIALOGS_PER_PROMPT = 5;
 
     @Test
     public void run() throws Exception {
@@ -65,6 +72,10 @@
         System.out.println("posted to " + screen.shadow().postedUrl);
         System.out.println("  body: " + screen.postedBody());
 
+        String press = System.getProperty("press", "positive");
+        if (!press.equals("positive") && !press.equals("negative") && !press.equals("none")) {
+            throw new IllegalArgumentException("-Dpress must be positive, negative or none, not " + press);
+        }
         String calls = System.getProperty("calls");
         // Without -Dcalls no prompt is sent. Otherwise each line, including a blank one, is sent
         // whole as one prompt message.
@@ -74,19 +85,13 @@
             AlertDialog before = PayScreen.dialog();
             System.out.println("prompt " + line);
             System.out.println("  confirmed: " + screen.prompt(line));
-            AlertDialog dialog = PayScreen.dialog();
-            if (dialog != null && dialog != before && dialog.isShowing()) {
-                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                // The keyboard window is built without buttons, so its positive button is not
-                // visible; that is how it is told apart from a confirmation dialog, which gets
-                // pressed.
-                if (positive != null && positive.getVisibility() == View.VISIBLE) {
-                    System.out.println("  dialog: " + shadowOf(dialog).getMessage() + ", pressed " + positive.getText());
-                    PayScreen.pressPositive();
-                } else {
-                    System.out.println("  the keyboard window shows");
-                }
-            }
+            answerDialogs(before, press);
+        }
+        AlertDialog open = PayScreen.dialog();
+        if (open != null && open.isShowing()) {
+            System.out.println(isConfirmation(open)
+                    ? "a dialog is still showing: " + shadowOf(open).getMessage()
+                    : "the keyboard window is still showing");
         }
         // isFinishing is true once the pay screen has called finish, and only then are the result
         // code and result printed.
@@ -94,4 +99,54 @@
                 ? "finished with " + screen.resultCode() + ", result = " + screen.result()
                 : "the pay screen is still open");
     }
+
+    /**
+     * Answers each new dialog after one prompt as press asks, and keeps answering while an answer
+     * brings up yet another dialog. The keyboard window is only reported and ends the round.
+     */
+    private static void answerDialogs(AlertDialog before, String press) {
+        AlertDialog seen = before;
+        int answered = 0;
+        while (true) {
+            AlertDialog dialog = PayScreen.dialog();
+            if (dialog == null || dialog == seen || !dialog.isShowing()) {
+                return;
+            }
+            if (!isConfirmation(dialog)) {
+                System.out.println("  the keyboard window shows");
+                return;
+            }
+            if (answered == MAX_DIALOGS_PER_PROMPT) {
+                System.out.println("  stopped answering after " + MAX_DIALOGS_PER_PROMPT + " dialogs");
+                return;
+            }
+            String message = "  dialog: " + shadowOf(dialog).getMessage();
+            if (press.equals("none")) {
+                System.out.println(message + ", left open");
+                return;
+            }
+            if (press.equals("negative")) {
+                Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (negative == null || negative.getVisibility() != View.VISIBLE) {
+                    System.out.println(message + ", has no negative button, left open");
+                    return;
+                }
+                System.out.println(message + ", pressed " + negative.getText());
+                negative.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                System.out.println(message + ", pressed " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+                PayScreen.pressPositive();
+            }
+            seen = dialog;
+            answered++;
+        }
+    }
+
+    // The keyboard window is built without buttons, so its positive button is not visible; that
+    // is how it is told apart from a confirmation dialog, which gets answered.
+    private static boolean isConfirmation(AlertDialog dialog) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        return positive != null && positive.getVisibility() == View.VISIBLE;
+    }
 }
